The action button on the step home screen falls out of step with what the screen knows. Once today's reward is settled, walking past 6000 steps moves the count and the progress bar, but the button keeps saying "继续努力" until the next index load. After a logout the button says "去登录" but can stay untappable and keep the goal-reached background, so the way back to login looks finished. The goal label and background should follow every step update, and the login prompt should always be tappable in the normal background. A claimable reward must stay claimable.

The action button has four labels: "去登录", "领取金币", "继续努力" and "今日已达标". The last two depend purely on the step count against 6000, yet they are only worked out in onIndexLoaded. updateStepProgress, which redraws the count and the bar whenever currentStep changes, never touches the button. So two parts of one header read the same field, and only one of them is redrawn when it moves.

Take a user whose stage gold is already received, with currentStep at 5990 when the index loads. The button reads "继续努力", is not clickable and has the shape_btn background. The count then rises to 6005. Under the present lines stepCountText shows 6005, the ratio is a little over 1, progress becomes 100, and the button still says "继续努力". With the new lines the same call ends by rewriting the label to "今日已达标" and switching the background to shape_btn_progress.

The second half of the problem is in refreshUserInfo. For status 4, or for no user at all, it sets the button text to "去登录" and the tip to "请先登录哦~", and nothing else. But both settled branches of onIndexLoaded call setClickable(false), and the background may be shape_btn_progress. If such a user logs out at 6200 steps, the label changes while the button stays dead and keeps the reached colour.

A later index load probably makes the button clickable again, but that depends on the load succeeding. The background has no such recovery, because setBackgroundResource sits inside the branch that requires a user whose status is not 4. A logged-out user therefore keeps the reached background under a login label until somebody logs in and an index load repaints it.

Both faults have one cause: the label, the clickable flag and the background belong together, but each place that changes the state sets only the part it remembers. I want each state to be applied as a whole. showGoalButton covers the settled state, showLoginButton covers the login state, and refreshButtonBackground derives the background from the label, by the same rule the present line in onIndexLoaded uses.

The obvious alternative for the goal crossing is to ask the presenter for a fresh index when the count passes 6000. I decide against it. It spends a request on something the screen already knows, it does nothing while the network is down, and onIndexLoaded probably feeds the count back into updateStepProgress, so a count hovering around the goal could trigger repeated loads. A local redraw has none of those risks.

The live path must be careful about which states it may overwrite. A claimable reward shows "领取金币", and a new step count does not settle that reward, so replacing the label would take the claim away from the user. In the same way a new count does not log anybody in. refreshGoalButton therefore acts only when the current label is one of the two goal labels, and otherwise returns without touching anything.

I considered deciding this from indexModel instead, by checking whether the stage gold is missing or received. That needs handling for the time before the first load and for a model without a step section, and it could disagree with what the button currently shows. onClick already treats the label as the button's state, so reading the label is consistent with how this screen works and stays safe when no model has arrived.

Relying on the label in one more place makes the scattered string literals more fragile. The present comment in onClick already warns that changing a label in one place breaks the click. I put the four labels into constants and use them for setting and for comparing, with the texts themselves unchanged. The goal gets a constant as well, so the progress ratio and the label cannot end up using different numbers.

The boundary stays exactly where it is. The present test is currentStep < 6000 for "继续努力", and the new one is the same comparison against the constant: 5999 keeps going, 6000 has reached. The bar still truncates, so 5999 shows 99. The ratio keeps its double arithmetic, because steps is a double and an int divisor does not change that.

The count can also fall, for instance when a new day starts from zero. Going from 6200 to 0, the present lines empty the bar and leave "今日已达标" in place. With the new lines the label returns to "继续努力" and the background to shape_btn. A reward for the new day still has to come from the server, so the button stays unclickable until an index load offers one.

The tip text is deliberately outside the live update. In onIndexLoaded it comes from the stage gold's description, which is server wording that I cannot recompute from a count. It may therefore lag until the next load, as it does now. The login prompt does set the tip, with the same text as before.

In onIndexLoaded the outcome for a logged-in user stays the same in every branch: a received or missing stage gold gives the goal state with its animation cleared, and an unclaimed one gives "领取金币" and a clickable button. The background is still chosen after the label is final, so a claim following a reached state gets shape_btn back. One small thing to check is the first display for a logged-out user, since showLoginButton now sets shape_btn explicitly. The layout probably starts with that background already.

Existing tests read the button text for "领取金币", "今日已达标" and "去登录" and the tip for "请先登录哦~", so those strings must survive exactly. New cases should put the button in the settled state, set currentStep to 5999 and then 6000, call updateStepProgress each time and check the label, then drop the count to 0 and check that it reverts. Another should show "领取金币", raise the count past 6000 and confirm the label and clickability hold. A last one should call refreshUserInfo with no user after a reached state and assert that the button is clickable and reads "去登录".

@@ -83,6 +83,19 @@
 public class StepHomeFragment extends Fragment implements View.OnClickListener, IndexCallback {
 
     /**
+     * Steps that make up the daily goal, shared by the progress bar and the goal label.
+     */
+    private static final int DAILY_GOAL_STEPS = 6000;
+    /**
+     * Labels of the action button. The label doubles as the button's state: onClick and
+     * refreshGoalButton read it back, so it is always set and compared through these constants.
+     */
+    private static final String LABEL_LOGIN = "去登录";
+    private static final String LABEL_CLAIM = "领取金币";
+    private static final String LABEL_KEEP_GOING = "继续努力";
+    private static final String LABEL_REACHED = "今日已达标";
+
+    /**
      * Created anew in every onCreateView before initView runs, because initView hands it to the
      * card adapter and calls initAd on it; it is null until the first onCreateView.
      */
@@ -373,12 +386,10 @@
                 // to its login label. Other statuses leave the button text as it is; onIndexLoaded
                 // sets that text from the stage gold.
                 if (userInfo.getStatus() == 4) {
-                    actionButton.setText("去登录");
-                    tipText.setText("请先登录哦~");
+                    showLoginButton();
                 }
             } else {
-                actionButton.setText("去登录");
-                tipText.setText("请先登录哦~");
+                showLoginButton();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -386,17 +397,62 @@
     }
 
     /**
-     * 更新步数进度
+     * 更新步数进度，并同步按钮的达标状态
      */
     public final void updateStepProgress() {
         // Must run on the UI thread. Progress is a percentage of a fixed 6000-step goal; for
         // example, 4500 steps gives 4500 / 6000 = 0.75, which is 75.
         stepCountText.setText(String.format("%s", currentStep));
         double steps = currentStep;
-        double ratio = steps * 1.0 / 6000;
+        double ratio = steps * 1.0 / DAILY_GOAL_STEPS;
         // The cast truncates, so 5999 steps gives 99.98 and shows as 99.
         int progress = (int) (ratio * 100);
         progressBar.setProgress(progress);
+        // The goal label depends on the same count, so it must not wait for the next index load.
+        refreshGoalButton();
+    }
+
+    /**
+     * 步数变化时刷新按钮的达标状态
+     */
+    private void refreshGoalButton() {
+        // Only the two goal labels depend on the step count. The login and claim labels are left
+        // alone, because a new count neither logs the user in nor settles a pending reward.
+        String label = actionButton.getText().toString();
+        if (label.equals(LABEL_KEEP_GOING) || label.equals(LABEL_REACHED)) {
+            showGoalButton();
+            refreshButtonBackground();
+        }
+    }
+
+    /**
+     * 按钮显示达标状态，不可点击
+     */
+    private void showGoalButton() {
+        // 5999 steps gives the keep-going text and 6000 gives the reached text.
+        actionButton.setText(currentStep < DAILY_GOAL_STEPS ? LABEL_KEEP_GOING : LABEL_REACHED);
+        actionButton.clearAnimation();
+        actionButton.setClickable(false);
+    }
+
+    /**
+     * 按钮显示去登录
+     */
+    private void showLoginButton() {
+        // The goal state leaves the button unclickable and maybe in the reached background, so
+        // both are reset together with the text.
+        actionButton.setText(LABEL_LOGIN);
+        actionButton.setClickable(true);
+        refreshButtonBackground();
+        tipText.setText("请先登录哦~");
+    }
+
+    /**
+     * 根据按钮文字刷新背景
+     */
+    private void refreshButtonBackground() {
+        boolean reached = actionButton.getText().toString().equals(LABEL_REACHED);
+        actionButton.setBackgroundResource(reached ? R.drawable.shape_btn_progress : R.drawable.shape_btn);
     }
 
     /**
@@ -580,12 +636,11 @@
             }
             case R.id.actionBtn: {
                 try{
-                    // The button's label doubles as its state. refreshUserInfo and onIndexLoaded
-                    // set the text, and this branch compares it with the exact same strings.
-                    // Changing a label in one place without the other breaks the click.
-                    if (actionButton.getText().toString().equals("去登录")){
+                    // The button's label doubles as its state. The code that sets the text and
+                    // this branch share the LABEL constants, so the two cannot drift apart.
+                    if (actionButton.getText().toString().equals(LABEL_LOGIN)){
                         startActivityForResult(new Intent(v.getContext(), LoginActivity.class), 1003);
-                    }else if (actionButton.getText().toString().equals("领取金币")){
+                    }else if (actionButton.getText().toString().equals(LABEL_CLAIM)){
                         if (indexModel==null){
                             return;
                         }
@@ -765,24 +820,18 @@
             if (userInfo != null && userInfo.getStatus() != 4) {
                 if (indexModel.getStep().getStage_gold() != null) {
                     if (indexModel.getStep().getStage_gold().getReceived() == 1){
-                        // Once claimed, the label depends only on the 6000 goal: 5999 gives the
-                        // keep-going text and 6000 gives the reached text. A received value other
-                        // than 0 or 1 leaves the label unchanged.
-                        actionButton.setText(currentStep < 6000 ? "继续努力" : "今日已达标");
-                        actionButton.clearAnimation();
-                        actionButton.setClickable(false);
-
+                        // Once claimed, the label depends only on the daily goal. A received value
+                        // other than 0 or 1 leaves the label as it stands.
+                        showGoalButton();
                     }else if (indexModel.getStep().getStage_gold().getReceived() == 0){
-                        actionButton.setText("领取金币");
+                        actionButton.setText(LABEL_CLAIM);
                         actionButton.setClickable(true);
                     }
                 } else {
-                    actionButton.setText(currentStep < 6000 ? "继续努力" : "今日已达标");
-                    actionButton.clearAnimation();
-                    actionButton.setClickable(false);
+                    showGoalButton();
                 }
                 //button背景
-                actionButton.setBackgroundResource(actionButton.getText().equals("今日已达标") ? R.drawable.shape_btn_progress : R.drawable.shape_btn);
+                refreshButtonBackground();
                 String descNumText = "";
                 //顶部描述
                 if (indexModel.getStep().getStage_gold() != null && !TextUtils.isEmpty(indexModel.getStep().getStage_gold().getDesc())) {
